The rider marker on the lap view is only a coloured circle, so a still frame shows where a rider is but not which way they are travelling or which stretch of track they have just covered. This is hardest to read where the track doubles back or two riders are close together. Each rider should leave a short line behind it along the route, strongest at the marker and fading out. The line should respect zoom, the sideways shift and the segment being viewed, and the primary rider's should be longer.

Today drawToCanvas resolves one route point from index, shifts its x by deltaX, and draws everything from that single position. The marker is a heatmap-coloured circle with a black outline, and a circle has no orientation. While the index is advancing, the eye works out the direction from the motion. On a paused view, or while someone drags to a position and stops, that information is gone.

The data needed to fix this is already in the class. routePoints is an ordered list and index says how far along it the rider is, so the points just below index are the stretch most recently covered. I only need to walk backwards from the rider and draw a line through those points. Nothing new has to be passed in, so the public functions keep their signatures.

I considered remembering the last few indices the rider has visited and drawing through those. That would go wrong after a jump, because the line would cut straight across the track from the old position to the new one, and the history would also need clearing on every reset. Deriving the line from the route and the current index on each draw avoids both problems. The same index on the same route always gives the same line, however the rider got there.

The next choice is how to measure the length. A fixed number of points is simplest, but point spacing probably varies with speed and logging rate, so the line would shrink to almost nothing in slow corners, which is where direction is hardest to read. I therefore measure distance along the route instead. riderTrailLength is 28 dp for the primary rider and 18 dp for the other one, so the two stay distinguishable, in the same way that riderRadius already depends on isPrimary.

For colour I use black with decreasing alpha. The marker fill comes from the heatmap, and the track under it is probably painted with the same colours, so a heatmap-coloured line would tend to disappear into it. Black matches the marker's outline and the panel line, which panelLinePaint also draws in black. The alpha starts just under 160 at the rider and falls to nearly zero at the far end, so the strong end marks the front.

Fading needs some care when points are sparse. If I gave each route segment one alpha value, a single long segment could cover the whole length at a uniform strength and show no direction at all. So drawTrail moves in steps of at most one eighth of the length, and splits a route segment whenever the segment is longer than that step. Each piece takes its alpha from its midpoint. The last piece is cut short so that the line ends exactly at the chosen length.

Take a density of 1, an unzoomed lap view, and a primary rider at index 4 on points whose x values are 0, 10, 20, 30 and 40 with y at 0. At present only the marker appears at x 40, plus a panel line if a speed panel is visible. With the new code the length is 28 and the step limit is 3.5, so each full 10-unit segment is drawn as pieces of 3.5, 3.5 and 3. After two segments 20 units are covered, and the third contributes 3.5, 3.5 and 1. That makes nine pieces ending at about x 12, the first with alpha 150 and the last with alpha 2.

The start of the range matters as well. When a segment window is in use, the line must not run back into track outside that window, so trailStartIndex is based on firstRouteIndex. If firstRouteIndex is 120, a rider at index 120 has no line, and at index 121 the line reaches back only to point 120. It then grows to its full length as the rider moves on, which also reads correctly as a start.

trailStartIndex also raises a negative firstRouteIndex to 0. The compare offset is an Int and may be negative, in which case the first index could fall below zero when the segment starts near the beginning of the route. Without that bound, a rider at a valid index could send the backward walk to a negative position in routePoints and crash the draw. At the other end, if index ever sits at or below trailStartIndex, the loop simply does not run.

I do not wrap the line around from the first point to the last one, even though a full lap is probably close to a closed loop. The class treats the route as a plain list, and nothing in it says that the two ends meet. A wrapped line could draw a false connection on a route that does not close. Having no line at the very first point is the more honest result.

Repeated coordinates are the other special case. A stationary rider can log the same position several times, which makes the distance to the next target zero and the division by distance meaningless. drawTrail steps past such a target without drawing or counting any length, so the line continues into the last stretch where the rider actually moved. The loop still ends, because each pass either lowers targetIndex or increases covered.

Zoom and the sideways shift follow what the marker already does. Both the length and the stroke width go through getZoomAwareDim, which halves dimensions while the lap view is zoomed, so a non-primary line at density 1 goes from 18 units to 9. Every point on the line receives the same deltaX as the marker. If I left it out, a shifted compare rider would have a line attached to the wrong place.

The drawing order also needs thought. drawTrail runs after the getShouldBeDrawn check and before the speed panel line, so the marker is painted on top and hides the overlap at its centre. LapRiderLayersView draws compareRider first and primaryRider second, so the primary rider's line can pass over the compare marker when the two are close. I accept that, because the stroke is thin and translucent. The per-frame cost is a short loop with no new objects, since trailPaint is reused between frames.

A test should use a canvas that records drawLine calls, and should copy the paint's alpha at each call because trailPaint is changed between pieces. It should pin down the nine-piece example, the decreasing alpha, and the halved length when zoomed. It should also check that index 120 with a first index of 120 draws no line, that repeated points are skipped, and that deltaX moves the line together with the marker. How strong the line looks against the real track colours still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Models one rider marker moving along a list of route points and draws it as a heatmap-coloured
- * circle with a black outline. initRider stores the route and an optional segment window, then
+ * circle with a black outline, followed by a fading black trail over the route it has just covered.
+ * initRider stores the route and an optional segment window, then
  * resets the index. Every index change goes through setCurrentIndex, which clamps the index and
  * reports it to the listener. setLapDetailLapView must be called before the first drawToCanvas,
  * because the lap view is lateinit and supplies the zoom state, the draw check and the heatmap
@@ -18,6 +19,7 @@
 import com.zenribex.litpromx.modules.lpmain.views.AbstractDraggableSpeedView
 import com.zenribex.litpromx.modules.lpmain.views.LapDetailLapView
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 class LapDetailRider(context: Context) {
@@ -47,6 +49,19 @@
 
     private val defaultRiderStrokeWidth = 0.5f * scale
     private val defaultPanelLineStrokeWidth = 0.75f * scale
+    private val defaultTrailStrokeWidth = 1.5f * scale
+
+    /**
+     * Alpha the trail fades down from. The trail stays translucent even next to the rider, so the
+     * heatmap colours of the track show through it.
+     */
+    private val maxTrailAlpha = 160
+
+    /**
+     * No piece of the trail is longer than the trail length divided by this, so the fade stays
+     * visible when route points are far apart.
+     */
+    private val trailFadeSteps = 8
 
     private val riderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
@@ -58,6 +73,15 @@
         color = Color.BLACK
     }
 
+    // The alpha is set for each piece of the trail while drawing.
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        // Butt caps keep neighbouring translucent pieces from overlapping into darker dots.
+        strokeCap = Paint.Cap.BUTT
+        color = Color.BLACK
+    }
+
     private lateinit var lapDetailLapView: LapDetailLapView
 
     var speedPanel: AbstractDraggableSpeedView? = null
@@ -67,6 +91,16 @@
             4f
         } else {
             2.5f
+        }) * scale
+
+    /**
+     * Distance along the route that the trail covers, measured from the centre of the rider.
+     */
+    private val riderTrailLength: Float
+        get() = (if (isPrimary) {
+            28f
+        } else {
+            18f
         }) * scale
 
     private var deltaX: Float = 0f
@@ -101,6 +135,9 @@
 
         val x = routePoints[index].x + deltaX
         val y = routePoints[index].y
+
+        // The trail goes first, so the panel line and the rider are drawn on top of it.
+        drawTrail(canvas, x, y)
 
         speedPanel?.also { panel ->
             if (panel.visibility == View.VISIBLE) {
@@ -123,6 +160,54 @@
     }
 
     /**
+     * Walks back along the route from the rider and draws the stretch it has just covered, fading
+     * out with distance. The trail depends only on the route and the current index, so it is also
+     * right after the rider jumps to another position.
+     */
+    private fun drawTrail(canvas: Canvas, riderX: Float, riderY: Float) {
+        val trailLength = getZoomAwareDim(riderTrailLength)
+        val maxStep = trailLength / trailFadeSteps
+        val startIndex = trailStartIndex
+
+        trailPaint.strokeWidth = getZoomAwareDim(defaultTrailStrokeWidth)
+
+        var fromX = riderX
+        var fromY = riderY
+        var covered = 0f
+        var targetIndex = index - 1
+
+        while (targetIndex >= startIndex && covered < trailLength) {
+            val targetX = routePoints[targetIndex].x + deltaX
+            val targetY = routePoints[targetIndex].y
+            val distance = hypot(targetX - fromX, targetY - fromY)
+
+            if (distance == 0f) {
+                // Repeated points, such as a stationary rider, add nothing to the trail.
+                targetIndex--
+                continue
+            }
+
+            // Long route segments are split, and the last piece is cut at the trail length.
+            val step = min(distance, min(maxStep, trailLength - covered))
+            val toX = fromX + (targetX - fromX) * (step / distance)
+            val toY = fromY + (targetY - fromY) * (step / distance)
+
+            trailPaint.alpha = trailAlphaAt(covered + step / 2f, trailLength)
+            canvas.drawLine(fromX, fromY, toX, toY, trailPaint)
+
+            covered += step
+            fromX = toX
+            fromY = toY
+            if (step == distance) targetIndex--
+        }
+    }
+
+    // Fades linearly from maxTrailAlpha at the rider to 0 at the end of the trail
+    private fun trailAlphaAt(distanceFromRider: Float, trailLength: Float): Int {
+        return (maxTrailAlpha * (1f - distanceFromRider / trailLength)).toInt()
+    }
+
+    /**
      * Rider Index
      */
 
@@ -146,6 +231,13 @@
         } else {
             routePoints.lastIndex
         }
+
+    /**
+     * The trail never reaches back past the start of the segment window. A negative compare offset
+     * can put firstRouteIndex below 0, so it is also held to the first route point.
+     */
+    private val trailStartIndex: Int
+        get() = firstRouteIndex.coerceAtLeast(0)
 
     fun incrementRider() {
         // At the end of the range the index holds still, but the listener is still called on every
